Nothing checks the layout numbers in LayoutIds. If two fields end up with the same number, or a number drifts outside the layout range, the class still loads. The wrong layout then gets inflated, or a confusing resource error appears far from the cause. Class loading should fail at once, with a message naming the offending field, its number and the other field it clashes with.

The static block at the end of the class assigns the five blank finals: calendar_view, crop__activity_crop, date_cell, date_grid_fragment and sliding_menu_panel_layout. The compiler ensures each is assigned exactly once. It does not check the value. The other public fields are plain constants whose values nobody checks either. A slip in any of them produces no error at the point of the mistake. Callers such as DateGridFragment pass LayoutIds.date_grid_fragment straight to inflater.inflate. A duplicated number would therefore inflate another layout without complaint. A number outside the range would fail deep inside the inflater, with no mention of which field is wrong.

Since the static block already runs once at class initialisation, I want that same moment to check the values and fail with a precise message. I add a private static checkIds method and call it after the five assignments. Placing the call after the assignments matters: before that point the blank finals are still unset. The method walks LayoutIds.class.getDeclaredFields(), which lists fields but no methods, and keeps only public static int fields, so any later private helper fields are ignored. It reads each value with getInt(null), checks it against 2130903042 to 2130903109, and records it in a HashMap keyed by number. If put returns an earlier name, that name identifies the other field in the clash. Reflection is cheap here because it runs only once. I considered writing out a hand-maintained list of all field names instead, but that list would itself go stale every time someone adds a layout. A failure inside a static initializer reaches callers as an ExceptionInInitializerError, and my IllegalStateException becomes its cause. That is the right outcome for a broken constant table.

For edge cases: getInt on a public field of the same class should not throw IllegalAccessException, but it is checked, so I wrap it in an IllegalStateException that names the field. The order of getDeclaredFields is unspecified, so a clash message may name the pair in either order. The text does not promise an order. A test should load the class and assert that nothing is thrown. It should also check that DateGridFragment still gets 2130903075 for date_grid_fragment. All current values are distinct and inside the range, so behaviour today is unchanged. The static block's comment needs a sentence saying it now also checks the numbers.

Two examples. Suppose the static block said date_cell = 2130903075. Today the class loads, and inflating date_cell silently yields the date grid layout. With the check, initialisation fails with "LayoutIds.date_cell and LayoutIds.date_grid_fragment share the number 2130903075", possibly with the two names swapped. Now suppose week were set to 2130903110. Today nothing happens until that layout is inflated. With the check, the message reads "LayoutIds.week = 2130903110 lies outside 2130903042 to 2130903109".

The check needs four new imports: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. No public name changes.

@@ -4,6 +4,11 @@
  * fields are blank finals that the static block at the end assigns.
  */
 package com.teldavo.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     public static final int activity_hbvideoview = 2130903042;
@@ -81,7 +86,7 @@
     
     /**
      * Runs once at class initialisation and must assign each of the five blank finals exactly
-     * once, or compilation fails.
+     * once, or compilation fails. It then checks every layout number, see checkIds.
      */
     static
     {
@@ -90,5 +95,40 @@
         date_cell = 2130903074;
         date_grid_fragment = 2130903075;
         sliding_menu_panel_layout = 2130903103;
+        checkIds();
+    }
+
+    /**
+     * Fails class initialisation with a message naming the field when a layout number lies
+     * outside 2130903042 to 2130903109 or is shared by two fields, so a wrong entry shows up
+     * at once instead of inflating the wrong layout.
+     */
+    private static void checkIds() {
+        final int first = 2130903042;
+        final int last = 2130903109;
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("LayoutIds." + field.getName()
+                        + " cannot be read while checking layout numbers", e);
+            }
+            if (value < first || value > last) {
+                throw new IllegalStateException("LayoutIds." + field.getName() + " = " + value
+                        + " lies outside " + first + " to " + last);
+            }
+            String other = seen.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException("LayoutIds." + field.getName() + " and LayoutIds."
+                        + other + " share the number " + value);
+            }
+        }
     }
 }
